Code that hands work to the telemetry thread has no way to learn when that work is done. Callers such as a closing window or a test need to wait, for a bounded time, until everything already queued has run, and to know whether it did.

Today `execute` passes the runnable to `executor` and returns nothing, so the caller loses sight of the task at once. Anyone who must know that queued telemetry has run, before closing something down or checking a result, has to build a signal into each task. That fails when the tasks were queued by other code, because the waiting side never had hold of those runnables.

The executor has a single thread, and tasks given to `execute` run one at a time in submission order. That is enough to answer the question without counting tasks or changing how they are queued. `awaitPending` queues one marker task of its own that opens a `CountDownLatch`; when the marker runs, everything queued before it has finished. Shutting the executor down and awaiting termination would also drain it, but it would refuse all later telemetry, which is wrong for a shared static thread. Returning a future from `execute` would cover only the caller's own task.

The wait takes a timeout in milliseconds, because the thread runs at minimum priority and a task may be slow. Suppose one queued task needs about 50 ms. Now `execute` returns immediately and the caller learns nothing more; with `awaitPending(1000)` it gets true shortly after those 50 ms. If the task needs five seconds and the limit is 100, the answer is false after about 100 ms, and the task carries on undisturbed. Interruption reaches the caller as `InterruptedException`, so nobody mistakes it for a timeout.

Two limits belong in the comment. A telemetry task that calls this waits for a marker that cannot start until the task itself ends, so it always uses up the timeout. Work scheduled directly on the public `executor` with a delay is not covered either. The comment on the executor should also say that the ordering is now relied upon, since adding a second thread would quietly break the wait. A test should pin down true after several queued tasks have all run, and false while a task is held blocked past a short timeout. `execute` itself keeps its behaviour, so existing callers notice nothing.

@@ -6,8 +6,10 @@
  */
 package control;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import zenralio.shared.activity.login.LanguageUtil;
 import zenralio.shared.app.AppContext;
@@ -25,6 +27,7 @@
 
     /**
      * With one thread, tasks passed to execute run one at a time in submission order.
+     * awaitPending relies on that order, so the pool must stay at one thread.
      */
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor((r) -> newThread(r));
 
@@ -56,6 +59,19 @@
 
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Waits until all tasks passed to execute before this call have finished, for at most timeoutMs
+     * milliseconds. Returns false if the time runs out first; the tasks still run in that case.
+     * Tasks scheduled on the executor with a delay are not waited for. Do not call this from a
+     * telemetry task: it would block its own thread until the timeout.
+     */
+    public static boolean awaitPending(long timeoutMs) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // This marker task runs only after everything queued before it.
+        execute(done::countDown);
+        return done.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public static String getLanguage() {
